Which project states hide a project's channels and documents is fixed in the service. A project that is UPDATING or MERGING lists no channels, and one that is MERGING lists no documents. An installation that wants reviewers to see the channels during an update cannot have that without changing code.

Make the hiding states configurable on the service, separately for channels and for documents, including the choice of hiding in no state. Without configuration, results must stay as they are. Merged projects keep showing neither. Reconfiguring must not affect a result that was already requested.

The rule for what a project info lists sits inside the lambda that assembles each project. Channels are filtered against an EnumSet of UPDATING and MERGING, documents against an EnumSet that holds only MERGING. Both sets are literals built on the spot, once per project, so nothing outside the method can influence them. That is the whole cause: the policy exists, but only as two expressions in the middle of the joining code.

The two rules already differ, which tells me they are separate decisions. An UPDATING project lists its documents but no channels. Somebody chose that, and it is a reasonable default, since a channel whose branch is being updated is probably in flux. It is still a matter of presentation, though, and an installation whose updates take a while may prefer to show the channels with the state next to them.

The service already takes its collaborators through setters, so the option belongs in the same form: one setter for the states that hide channels and one for those that hide documents. The fields start with the sets used today. The code that wires this service sets the five collaborators and nothing else, so it ends up with the defaults and the same lists as now.

I prefer two sets of states over a boolean such as one for showing channels during updates. A boolean would cover exactly one combination, and the next wish, say documents during a merge, would need another flag. The code already thinks in sets of ProjectState, so handing those sets to the configuration adds no new concept. A single shared set would not do either, because it could not express today's difference between channels and documents.

An extra argument on the method that returns the stream is the other candidate. The method carries an override of the service interface, so a new argument would mean touching that interface and probably each of its callers. The choice also does not vary from one request to the next; it is a property of the installation. Configuration on the service object fits better.

MERGED needs a decision. It has its own branch, which sets both lists to empty before any hiding set is consulted. I keep that branch fixed. Folding MERGED into the configurable sets would send merged projects into the other branch, where the required approvals are set when a workflow state exists, and that would alter merged results even with default settings. So MERGED in a hiding set has no effect, nor does its absence, and the setter comments have to say so.

Take a project p1 in state UPDATING with two channels on branch p1 and one document. Under the present lines the channel filter finds UPDATING in its set, so channels is an empty list, while documents holds one entry. Under the new lines with nothing configured, the result is the same: no channels and one document. If the channel states are set to MERGING alone, the same project lists two channels and one document.

Now put p1 in state MERGING. Today both filters match and both lists are empty. With the document states set to an empty set and the channel states left alone, the project lists its one document and still no channels. A project with no entry in the grouped maps gets empty lists under every setting, because the lookup falls back to an empty list just as it does today.

The empty set deserves care, since it is the natural way to say that nothing should be hidden. EnumSet.copyOf throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. I therefore copy by starting from EnumSet.noneOf and adding all the given states. That accepts any Set implementation, empty or not.

Copying matters for a second reason. If the setter kept the caller's own set, a later modification of that set would silently change the service. With a copy, the only way to change the policy is to call the setter again, and nothing in the class modifies a set once it is stored in a field.

Laziness adds one more trap. The class comment states that each ProjectInfo is assembled as the returned stream is consumed. If the lambda read the fields directly, a setter call between the request and the end of consumption could give the first projects one policy and the later ones another. I read both fields into locals before the stream is built, next to the other per-call values, so that one result follows one policy throughout.

With the sets no longer literal, the two lookups have the same shape: take the project's items from a grouped map, drop them if the state hides them, and otherwise fall back to an empty list. A small generic helper can do that for both ChannelInfo and DocumentItemInfo. I keep the Optional chain inside it, which leaves the logic recognisable. A null state is still treated as not hidden, because an EnumSet answers false when asked whether it contains null.

The comments need attention as well. The one that says channels are hidden while UPDATING or MERGING becomes true only of the defaults, and has to be worded that way. The note that a channel is found only when its branch id equals the project id still holds and should stay close to the lookups. The class comment gains a short paragraph on the option, since that is where a maintainer reads how the views are put together.

Tests should first pin the defaults: UPDATING gives documents without channels, and MERGING gives neither. Then they should cover each setter on its own, an empty set from Collections.emptySet(), and a MERGED project that stays empty even when both sets are empty. Two more cases guard the subtler points: modifying the passed set afterwards has no effect, and calling a setter after obtaining the stream but before consuming it leaves that stream on the earlier policy. It still has to be checked that whatever consumes the infos copes with channels on an UPDATING project, but that only arises once an installation opts in.

@@ -6,6 +6,9 @@
  * delegate to the list variant, which does the joining. The lookups are built eagerly, but each
  * ProjectInfo is assembled lazily as the returned stream is consumed, so the sessions must still
  * be open when the caller reads it.
+ *
+ * The project states in which channels and documents are left out of the view can be configured,
+ * separately for each of the two. A merged project never shows either.
  */
 package com.talvovia.cms7.services.wpm.project;
 
@@ -42,6 +45,16 @@
     private ProjectScheduleService projectScheduleService;
     private ProjectHelper projectHelper;
 
+    /**
+     * Project states in which no channels are listed. Never modified in place, only replaced.
+     */
+    private Set<ProjectState> channelHidingStates = EnumSet.of(ProjectState.UPDATING, ProjectState.MERGING);
+
+    /**
+     * Project states in which no documents are listed. Never modified in place, only replaced.
+     */
+    private Set<ProjectState> documentHidingStates = EnumSet.of(ProjectState.MERGING);
+
     public void setWpmProjectWorkflowService(final WpmProjectWorkflowService wpmProjectWorkflowService) {
         this.wpmProjectWorkflowService = wpmProjectWorkflowService;
     }
@@ -60,6 +73,28 @@
 
     public void setProjectHelper(ProjectHelper projectHelper) {
         this.projectHelper = projectHelper;
+    }
+
+    /**
+     * Sets the project states in which a project info lists no channels. The default is UPDATING
+     * and MERGING. An empty set means that channels are listed in every state except MERGED: a
+     * merged project never lists channels, whether or not MERGED is in the set.
+     *
+     * @param channelHidingStates the states that hide channels, copied by this method
+     */
+    public void setChannelHidingStates(final Set<ProjectState> channelHidingStates) {
+        this.channelHidingStates = copyOfStates(channelHidingStates);
+    }
+
+    /**
+     * Sets the project states in which a project info lists no documents. The default is MERGING.
+     * An empty set means that documents are listed in every state except MERGED: a merged project
+     * never lists documents, whether or not MERGED is in the set.
+     *
+     * @param documentHidingStates the states that hide documents, copied by this method
+     */
+    public void setDocumentHidingStates(final Set<ProjectState> documentHidingStates) {
+        this.documentHidingStates = copyOfStates(documentHidingStates);
     }
 
     @Override
@@ -121,6 +156,11 @@
         final ActionFlagsSetter actionFlagsSetter =
                 new ActionFlagsSetter(projectHelper.getAuthorizedActions(userSession), userSession);
 
+        // Read once per call, so that all projects of one lazily consumed stream follow the same
+        // configuration.
+        final Set<ProjectState> statesWithoutChannels = channelHidingStates;
+        final Set<ProjectState> statesWithoutDocuments = documentHidingStates;
+
         // collect all the data together with the just retrieved WpmProjectWorkflowState
         return projects.stream().map(
                 project -> {
@@ -138,28 +178,22 @@
                     // unset, and the flag setter receives false.
                     final WpmProjectWorkflowState projectWorkflowState = stateByExternalId.get(project.getExternalId());
                     if (projectInfo.getState() == ProjectState.MERGED) {
-                        // a merged project shows no channels and no documents
+                        // a merged project shows no channels and no documents, whatever hiding
+                        // states are configured
                         projectInfo.setChannels(Collections.emptyList());
                         projectInfo.setDocuments(Collections.emptyList());
                     } else {
-                        // Channels are hidden while UPDATING or MERGING, but documents only while
-                        // MERGING, so an UPDATING project lists its documents but no channels.
-                        final EnumSet<ProjectState> intermediateStates =
-                                EnumSet.of(ProjectState.UPDATING, ProjectState.MERGING);
-
-                        // A project absent from the grouped map has no channels and gets an empty
-                        // list instead of null.
-                        final List<ChannelInfo> channels = Optional.ofNullable(channelsByBranchId.get(projectId))
-                                .filter(c -> !intermediateStates.contains(projectInfo.getState()))
-                                .orElse(Collections.emptyList());
+                        // Channels and documents each have their own hiding states. With the
+                        // defaults an UPDATING project lists its documents but no channels.
+                        final List<ChannelInfo> channels = getVisibleItems(channelsByBranchId, projectId,
+                                projectInfo.getState(), statesWithoutChannels);
                         projectInfo.setChannels(channels);
 
                         // Documents are grouped by getProjectId and channels by branch id, and
                         // both are looked up with the project id, so a channel is found only when
                         // its branch id equals the project id.
-                        final List<DocumentItemInfo> documents = Optional.ofNullable(documentsByBranchId.get(projectId))
-                                .filter(d -> !EnumSet.of(ProjectState.MERGING).contains(projectInfo.getState()))
-                                .orElse(Collections.emptyList());
+                        final List<DocumentItemInfo> documents = getVisibleItems(documentsByBranchId, projectId,
+                                projectInfo.getState(), statesWithoutDocuments);
                         projectInfo.setDocuments(documents);
 
                         if (projectWorkflowState != null) {
@@ -199,4 +233,28 @@
                 });
 
     }
+
+    /**
+     * Returns the items grouped under the given project id, or an empty list when the project state
+     * is one of the hiding states. A project absent from the grouped map has no items and gets an
+     * empty list instead of null.
+     */
+    private static <T> List<T> getVisibleItems(final Map<String, List<T>> itemsByProjectId,
+                                               final String projectId,
+                                               final ProjectState state,
+                                               final Set<ProjectState> hidingStates) {
+        return Optional.ofNullable(itemsByProjectId.get(projectId))
+                       .filter(items -> !hidingStates.contains(state))
+                       .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Copies the states into a new set. EnumSet.copyOf is not used because it rejects an empty
+     * collection that is not an EnumSet, and an empty set is a valid configuration here.
+     */
+    private static Set<ProjectState> copyOfStates(final Set<ProjectState> states) {
+        final Set<ProjectState> copy = EnumSet.noneOf(ProjectState.class);
+        copy.addAll(states);
+        return copy;
+    }
 }
